The working hours card shows a link for the timetable, but the card itself has nowhere to show the opening hours. A tap on the link only calls back, so a screen that already has the hours must display them somewhere else, away from the address they belong to. A screen should be able to hand the hours to the card and have them listed under the link while they are open, one line per day or range of days. Screen readers should learn whether the list is open. Screens that pass no hours must keep working exactly as today.

WorkingHours draws a logo, three text lines and an underlined link, and the link is its last element. The link goes through SimpleTextItem, which receives showTimeTableText and onShowWorkingHourClicked and makes a full-width row clickable. Nothing in the signature can carry the opening hours themselves. A tap therefore only runs the callback, and the caller has to find another surface for the result.

The cause is the shape of the API, not a drawing fault. The three line parameters are plain nullable strings with a fixed place in the card. I could ask callers to squeeze the hours into one of them, but then the hours would always be visible, and the link would have nothing left to do. The card needs a separate input for the timetable and a way to know whether it is open.

I model one line of the timetable as a small data class, WorkingHoursTimeTableEntry, with days and hours as strings. A List of Pair would also work, but first and second say nothing about which side is which, and swapping them by mistake would go unnoticed at the call site. Both values stay display text, because the card already takes ready-made strings for everything it shows. Formatting times and localising weekday names remain the caller's work.

The open state belongs to the caller. I could keep it inside the card with remember, but then a tap would have to both flip internal state and call onShowWorkingHourClicked, and a screen could not open the list on its own. With a timeTableExpanded parameter, the existing callback is still the only thing a tap triggers, and the caller flips its own state there. The caller also controls showTimeTableText, so it can switch the wording of the link at the same moment.

How the parameters are added matters for compatibility. Defaulted parameters after onShowWorkingHourClicked would break any call that passes the callback as a trailing lambda. Defaulted parameters before it would break a fully positional call that passes the callback inside the parentheses. I therefore keep the present signature as it is and add an overload in which timeTable and timeTableExpanded have no defaults. The present function delegates to it with emptyList() and false, so every existing form of call still resolves to the same signature.

The entries go below the link. If they went above it, the link would jump down when the list opens, and a second tap at the same spot would land on a timetable line instead of closing the list. Below the link, the tap target stays where it is and only the card's lower edge moves. The comment that says the link comes last has to change with this, because it no longer holds for an expanded card. The part about the Dp4 padding separating the link from the third line remains true.

Each entry becomes a full-width Row through a new private TimeTableRow. The days text gets weight(1f) and the hours text takes its natural width at the end, so the hours align on the right edge whatever their length. The hours also get Dp8 of start padding, which keeps the two texts apart when the days text fills its share. A very long hours string would squeeze the days, but the typical value is a short time range. I reuse Dp4 as top spacing, together with grayscaleG100 and h14RStyle, so the lines match the link in size and colour without new design tokens.

For accessibility, SimpleTextItem gains a nullable expanded parameter. False offers the expand semantics action, true offers collapse, and null adds neither. Both actions call the same onClick, so a screen reader user and a touch user reach the same callback. The semantics modifier follows clickable on the same Row, so the action belongs to the same node as the click. I also merge the descendants of each TimeTableRow, so that the days and their hours are read together instead of as two unrelated fragments.

An example shows the difference. Today a caller whose showTimeTableText is "Opening hours" gets that link as the last element, and a tap runs the callback with no change in the card. Through the new overload, with one entry of "Mon–Fri" and "08:00–18:00" and timeTableExpanded false, the card looks the same but the link offers expand. Once the caller passes true, a row with "Mon–Fri" on the left and "08:00–18:00" on the right appears under the link, and the link offers collapse.

The empty list needs a decision. A caller may set timeTableExpanded to true while its hours are still loading. In that case forEach draws nothing, and announcing an expanded list would be misleading. I therefore pass expanded through takeIf with timeTable.isNotEmpty(), which gives null for an empty list whatever the flag says. The old signature takes the same path, so its link carries no expand or collapse action, and its card draws nothing after the link.

There is one cost to weigh. List is not a stable type for the Compose compiler, so without strong skipping the new overload may recompose whenever its parent does, even if the entries are equal. The card is small and a timetable has only a handful of lines, so I accept that rather than introduce an immutable collection dependency. For the same reason a plain forEach inside the inner Column is enough. A lazy list would be the wrong tool here, since the card probably sits inside a scrolling screen already.

A Compose UI test should pin down four cases. The present signature shows the link, calls the callback once per tap and exposes neither expand nor collapse. A non-empty list with false shows no entry texts and exposes expand. The same list with true shows each entry in list order and exposes collapse, and performing that action calls the callback. An empty list with true shows only the link and exposes neither action. What still has to be checked is that StyledText applies its modifier to its outermost element, because weight depends on that.

@@ -10,9 +10,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+
+/** One timetable line of the card: a day or range of days and its opening hours, as display text. */
+data class WorkingHoursTimeTableEntry(
+    val days: String,
+    val hours: String,
+)
 
 /**
  * The whole full-width row is clickable, not just the text, so taps beside short link text still
@@ -22,19 +31,53 @@
 private fun SimpleTextItem(
     text: String,
     onClick: () -> Unit,
+    expanded: Boolean? = null,
 ) {
     Row(
         modifier =
             Modifier
                 .padding(top = Dimens2.Dp4)
                 .fillMaxWidth(1f)
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                .semantics {
+                    when (expanded) {
+                        true -> collapse { onClick(); true }
+                        false -> expand { onClick(); true }
+                        null -> Unit
+                    }
+                },
     ) {
         StyledText(
             text = text,
             color = LocalAppColors.current.grayscaleG100,
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Start,
+            style = LocalAppTypography.current.h14RStyle,
+        )
+    }
+}
+
+@Composable
+private fun TimeTableRow(entry: WorkingHoursTimeTableEntry) {
+    Row(
+        modifier =
+            Modifier
+                .padding(top = Dimens2.Dp4)
+                .fillMaxWidth(1f)
+                .semantics(mergeDescendants = true) {},
+    ) {
+        StyledText(
+            text = entry.days,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.grayscaleG100,
+            textAlign = TextAlign.Start,
+            style = LocalAppTypography.current.h14RStyle,
+        )
+        StyledText(
+            text = entry.hours,
+            modifier = Modifier.padding(start = Dimens2.Dp8),
+            color = LocalAppColors.current.grayscaleG100,
+            textAlign = TextAlign.End,
             style = LocalAppTypography.current.h14RStyle,
         )
     }
@@ -50,10 +93,40 @@
     showTimeTableText: String,
     onShowWorkingHourClicked: () -> Unit,
 ) {
+    WorkingHours(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        firstLine = firstLine,
+        secondLine = secondLine,
+        thirdLine = thirdLine,
+        showTimeTableText = showTimeTableText,
+        timeTable = emptyList(),
+        timeTableExpanded = false,
+        onShowWorkingHourClicked = onShowWorkingHourClicked,
+    )
+}
+
+/**
+ * The same card, which also lists [timeTable] below the link while [timeTableExpanded] is true. The
+ * caller owns that state and changes it in [onShowWorkingHourClicked].
+ */
+@Composable
+fun WorkingHours(
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    firstLine: String?,
+    secondLine: String?,
+    thirdLine: String?,
+    showTimeTableText: String,
+    timeTable: List<WorkingHoursTimeTableEntry>,
+    timeTableExpanded: Boolean,
+    onShowWorkingHourClicked: () -> Unit,
+) {
     // Draws a bordered card with a logo, three text lines and an underlined clickable link, all
     // styled from the app's composition locals. The outer column clips and borders the card. An
     // inner padded column stacks the pieces from top to bottom. A null imageUrl becomes an empty
-    // string, while null text lines are passed to StyledText unchanged.
+    // string, while null text lines are passed to StyledText unchanged. An expanded timetable
+    // follows the link.
     Column(
         modifier =
             modifier
@@ -109,9 +182,18 @@
                 style = LocalAppTypography.current.h14RStyle,
             )
 
-            // The link comes last, so the Dp4 top padding inside SimpleTextItem separates it from
-            // the third line.
-            SimpleTextItem(showTimeTableText, onShowWorkingHourClicked)
+            // The Dp4 top padding inside SimpleTextItem separates the link from the third line. The
+            // link offers expand or collapse only when there are entries to show.
+            SimpleTextItem(
+                text = showTimeTableText,
+                onClick = onShowWorkingHourClicked,
+                expanded = timeTableExpanded.takeIf { timeTable.isNotEmpty() },
+            )
+
+            // The entries go below the link, so the link stays in place when the card expands.
+            if (timeTableExpanded) {
+                timeTable.forEach { entry -> TimeTableRow(entry) }
+            }
         }
     }
 }
